The popular topics list never learns that it has reached the end. When the server answers a page with status true but no topics, the page counter is only rolled back. The next scroll callback then asks for that same empty page again, with another "Loading.." toast and another network call, and it keeps doing so. The user is never told that nothing more is coming. Once an empty page arrives, the list should stop requesting further pages and tell the user once, so scrolling at the bottom no longer causes pointless requests.

Right now loadMoreData has no way to refuse a load. Every call cancels any running GetTopics, raises page and starts a new task. That task's onPreExecute shows the "Loading.." toast and its doInBackground sends a request for the raised page. When the result is TRUE with an empty popularList, onPostExecute lowers page again and does nothing else. The comment there even says "an empty page means there is nothing more to load", but nothing records that fact. The fragment's state after an empty page is the same as before the load, so the next loadMoreData call repeats the same request. Whether the endless-scroll listener fires again after a page that added no rows depends on how that listener tracks its item count. It probably does on further scrolling, and loadMoreData is public, so anything else that calls it also meets the same repeat.

The root cause is that "this page was empty" and "this page failed" look the same afterwards, since both just roll page back. They should not be treated alike. A failed page (null or FALSE) is worth asking for again, and the existing comment about page 3 being requested again after a failure describes exactly that. An empty successful page means the server has no more topics, and asking again is wasted work.

I want a per-instance flag, lastPageReached, set only in the TRUE-and-empty branch of onPostExecute, and checked at the very top of loadMoreData. When it is set, loadMoreData logs and returns before cancelling anything or touching page. Because of that, the counter, the running-task field and the toast all stay untouched. I put the guard in loadMoreData rather than in the onLoadMore callback in onCreateView, because loadMoreData is the public entry point. A guard inside the anonymous listener would leave direct callers unprotected. The callback's comment then gets a sentence saying it stops fetching once the end is reached.

I considered telling the endless-scroll listener itself to stop, but its API is defined elsewhere and this class only overrides onLoadMore. Relying on methods I have not confirmed exist would be guesswork. A field owned by the fragment is enough and keeps the change inside this class.

For the user-facing side, the empty-page branch shows one toast when the flag is set. If the shared LoungeTopicHolder.POPULAR_ITEMS is still empty at that point, nothing at all was ever loaded, most likely because page 1 came back empty. "No more topics to load" would read oddly there, so in that case the text is "No popular topics yet". Otherwise it is "No more topics to load". The toast appears only once, since the flag blocks every later task that could reach this branch again. The page-- in that branch stays, so page goes back to the page before the empty one, and the class comment and the inline comment are updated to say an empty page also ends loading.

Edge cases: null and FALSE results must not set the flag. The flag is set inside the if(aBoolean) branch under popularList.size() <= 0, which those results never reach. The first fetch in onCreateView does not go through loadMoreData, so it is unaffected by the guard. A flag left set cannot block it. The flag is an instance field initialised to false, and onDestroy already clears the static holder, so a new fragment starts from page 1 with loading allowed again. A task cancelled by loadMoreData skips onPostExecute, so it cannot set the flag. Only a task that completes with an empty page can.

Example: topics exist on pages 1 and 2, and page 3 is empty. Today, after the scroll that requests page 3, page goes to 3, the result is TRUE with zero topics, and page drops back to 2. The next loadMoreData raises it to 3 again, shows "Loading..", sends another request, gets nothing and drops back to 2, and so on for every further call. With the flag, the first empty answer leaves page at 2, sets lastPageReached and shows "No more topics to load". A later loadMoreData logs "PopularTopics last page already reached, not loading page 3" and returns, with no toast and no request.

Second example: the lounge has no popular topics at all. Today the onCreateView fetch for page 1 returns TRUE and empty, page becomes 0, and a later loadMoreData asks for page 1 again. With the flag, page still becomes 0, the holder is empty so the toast reads "No popular topics yet", and later loadMoreData calls do nothing.

A test should pin three things down. After a TRUE empty response, loadMoreData neither starts a task nor changes page. After a null or FALSE response, loadMoreData still raises page and fetches, as the existing rollback comment promises. The two toast texts depend on whether the holder already has topics. Existing expectations about the loaded titles do not change, because pages that carry topics follow exactly the same path as before.

@@ -2,9 +2,10 @@
  * Shows the lounge's popular topics, fetched page by page from the server and kept in the shared
  * static LoungeTopicHolder.POPULAR_ITEMS list, which the adapter reads directly. onCreateView
  * starts the first GetTopics task for page 1. Each endless-scroll callback runs loadMoreData,
- * which cancels any running task, advances the page counter and starts another. Each task parses
- * one page into its own list; onPostExecute appends it to the holder and refreshes the adapter, or
- * rolls the counter back on failure or an empty page. A tap hands the host an Intent for
+ * which cancels any running task, advances the page counter and starts another, unless an empty
+ * page has already marked the end of the list. Each task parses one page into its own list;
+ * onPostExecute appends it to the holder and refreshes the adapter, or rolls the counter back on
+ * failure or an empty page; an empty page also stops further loads. A tap hands the host an Intent for
  * TopicActivity, and onDestroy empties the holder.
  */
 package com.quadatro.h66.freelance.kpd.fragments;
@@ -57,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * Set once a page comes back with status true but no topics. After that loadMoreData asks the
+     * server for nothing more, since later pages would be empty as well.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Hidden when any task finishes, whatever the result.
      */
     private LinearLayout loadingLayout;
@@ -129,7 +135,7 @@
             public void onLoadMore(int current_page)
             {
                 // The fragment's own page counter, not the value passed in here, picks the next
-                // page.
+                // page. Once the last page has been reached this fetches nothing.
                 loadMoreData();
             }
         });
@@ -138,11 +144,17 @@
     }
 
     /**
-     * Cancelling skips that task's onPostExecute, so its page number is not rolled back before the
-     * counter moves on by one.
+     * Does nothing once lastPageReached is set, so scrolling past the last topic sends no further
+     * requests. Otherwise, cancelling skips that task's onPostExecute, so its page number is not
+     * rolled back before the counter moves on by one.
      */
     public void loadMoreData()
     {
+        if(lastPageReached)
+        {
+            Log.d(TAG, "PopularTopics last page already reached, not loading page " + (page + 1));
+            return;
+        }
         if(getTopics != null && getTopics.getStatus() == AsyncTask.Status.RUNNING)
         {
             getTopics.cancel(true);
@@ -311,9 +323,19 @@
                     // an empty page means there is nothing more to load
                     if(popularList.size() <= 0)
                     {
-                        // TRUE with no topics is the only success that lowers the counter. A page
+                        // TRUE with no topics is the only success that lowers the counter, and it
+                        // also marks the end of the list so no later page is requested. A page
                         // with topics leaves the counter where it was requested.
                         page--;
+                        lastPageReached = true;
+                        if(LoungeTopicHolder.POPULAR_ITEMS.isEmpty())
+                        {
+                            Toast.makeText(getActivity(), "No popular topics yet", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(getActivity(), "No more topics to load", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
